Let a caller make the confirm/cancel popup hold back its confirm button for a chosen number of seconds. Today confirm reacts as soon as the popup is up, so a stray or hurried tap can approve something that cannot be undone before the message has been read. During the wait the confirm button should ignore taps and show the seconds left after its usual text, then return to that text and work normally. Cancel stays usable throughout. A popup shown again should wait again. Popups that ask for no wait must look and behave exactly as now.

The popup finds its confirm and cancel views in onCreate, fills in whatever texts were given and attaches the click listeners. The confirm listener calls dismiss() first and then goes on to mConfirmCancelListener if there is one. Nothing stands between the popup being up and that listener running, so the very first tap on confirm counts, whether or not anybody has read the message.

For a harmless question that is right. It is less comfortable for the warnings this popup also carries: the analysis screen uses it to say that characters already consumed are not returned once a task is terminated, and the settings screen opens it from the account cancellation entry. A second tap landing where the confirm button appears is enough to approve either. A short enforced wait is the usual remedy, and the popup owns the button, so the wait belongs here rather than in each caller.

I want this to be opt-in and to leave the constructors alone. Their arguments are mostly Strings told apart by count, and another parameter would make the overloads harder to read. A chained setter, setConfirmDelay, that returns the popup suits the way callers build it inline and hand it straight to showDialog. Zero is the default and means no wait, and a negative number is treated as zero, because there is no sensible meaning for it.

The label needs some care. When mConfirmText is empty the view keeps the text from the layout, so I cannot build the countdown from mConfirmText alone. Reading the text back from the view right after the optional setText gives the real label in both cases. I keep that in mConfirmLabel and compose the waiting text from it, and the same value goes back on the button at the end.

Take a popup with confirm text "去购买" and a delay of 3. Under the present lines there is no delay to ask for: the button reads "去购买" and a tap goes straight to dismiss(). Under the new ones it starts disabled as "去购买 (3s)", becomes "去购买 (2s)" and "去购买 (1s)" a second apart, and then reads "去购买" and is enabled. With no delay, lockConfirm does nothing, mSecondsLeft stays 0, and neither the text nor the enabled flag is touched beyond what onCreate does today.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which arrive slightly below the round value and need rounding to give clean labels. A whole-second counter with the view's own postDelayed is simpler: one Runnable, one int, and no extra import. The small drift of posted messages does not matter for a pause of a few seconds.

Where the count starts matters too. onCreate puts the button into its locked state, so it is never live while the popup animates in, but the clock only starts in onShow, which the popup library calls once the popup has finished appearing. The user therefore gets the full wait with the message readable. The price is that the real lock lasts slightly longer than the number given, by the length of the show animation, which errs on the safe side.

Popups can go away mid-count, through cancel or because the host screen closes. onDetachedFromWindow removes the pending tick so that nothing keeps running for a view that has left the window. It also puts the lock back, because onCreate runs only once per popup object, and an instance shown a second time would otherwise either be open at once or sit on a half-finished number. The check on mTvConfirm covers a popup that is detached before onCreate has found its views.

Disabling the view stops ordinary touches, but View.performClick does not look at the enabled flag, so a programmatic click would still reach the listener. I therefore also have the confirm listener return early while mSecondsLeft is above zero. That keeps the rule in one obvious place and means neither dismiss() nor the callback happens during the wait. The cancel listener keeps its logic untouched, since backing out should never have to wait.

I leave the look of the disabled button to the layout. Whether its colours react to the disabled state still has to be checked on a device, but the number beside the label already explains why the button does not respond, so the feature does not depend on it. The comment at the top of the file says that each button dismisses and then notifies, which needs a sentence on the optional wait to remain accurate.

Tests should pin down four things. Without a delay, confirm is enabled with its plain text and works on the first click. With a delay of 3, a click on confirm during the wait neither dismisses nor notifies, while cancel does both. After the main looper has been advanced three seconds past onShow, the plain label is back and confirm goes through. Finally, a popup dismissed after one tick and shown again begins at 3, and a popup given no confirm text counts down on the layout's own label.

@@ -2,7 +2,8 @@
  * Shows a popup with a message and confirm and cancel buttons. Three public constructors pass into
  * one private constructor, with null for any title or button text they do not take. onCreate sets
  * only non-empty texts, so the layout's own texts stay where nothing was given. Each button
- * dismisses the popup and then notifies the listener, if there is one.
+ * dismisses the popup and then notifies the listener, if there is one. With setConfirmDelay the
+ * confirm button ignores taps and counts down for some seconds first, each time the popup is shown.
  */
 package com.dorratec.chaishu.widgets.pop;
 
@@ -28,6 +29,14 @@
      * May be null, as the first constructor notes.
      */
     private ConfirmCancelListener mConfirmCancelListener;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmLabel;
+    private final Runnable mConfirmTick = this::tickConfirm;
 
     /**
      * The listener may be null; both buttons then only dismiss.
@@ -66,6 +75,15 @@
         this.mConfirmCancelListener = listener;
     }
 
+    /**
+     * Locks the confirm button for the given seconds, for actions that cannot be undone. Call it
+     * before the popup is shown. Zero or less means no wait.
+     */
+    public ConfirmCancelCenterPopup setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.base_confirm_cancel_center_popup;
@@ -75,7 +93,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // TextUtils.isEmpty is true for both null and "", so an empty string also keeps the
         // layout's title.
@@ -84,13 +102,20 @@
         }
         ((TextView) findViewById(R.id.tv_content)).setText(mMessage);
         if (!TextUtils.isEmpty(mConfirmText)) {
-            tvConfirm.setText(mConfirmText);
+            mTvConfirm.setText(mConfirmText);
         }
+        // Read back from the view, so the layout's own text is counted down as well.
+        mConfirmLabel = mTvConfirm.getText();
+        lockConfirm();
         if (!TextUtils.isEmpty(mCancelText)) {
             tvCancel.setText(mCancelText);
         }
         //确定
-        tvConfirm.setOnClickListener(view -> {
+        mTvConfirm.setOnClickListener(view -> {
+            // performClick also reaches a disabled view, so the wait is checked here too.
+            if (mSecondsLeft > 0) {
+                return;
+            }
             // Dismisses before the callback, the same order as the cancel button.
             dismiss();
             if (mConfirmCancelListener != null) {
@@ -105,4 +130,43 @@
             }
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (mSecondsLeft > 0) {
+            postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mConfirmTick);
+        // onCreate runs only once, so the lock is put back here for the next show.
+        if (mTvConfirm != null) {
+            lockConfirm();
+        }
+    }
+
+    private void lockConfirm() {
+        if (mConfirmDelaySeconds > 0) {
+            mSecondsLeft = mConfirmDelaySeconds;
+            showConfirmState();
+        }
+    }
+
+    private void tickConfirm() {
+        mSecondsLeft--;
+        showConfirmState();
+        if (mSecondsLeft > 0) {
+            postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    private void showConfirmState() {
+        boolean locked = mSecondsLeft > 0;
+        mTvConfirm.setEnabled(!locked);
+        mTvConfirm.setText(locked ? mConfirmLabel + " (" + mSecondsLeft + "s)" : mConfirmLabel);
+    }
 }
